The waybill entry helpers let other tests weigh a parcel and name its goods, but not give its volume. The one test that needs a volume types it in by hand with its own focus moves, and no test checks where a typed volume goes afterwards. Shared tests should be able to give a volume the same way a courier enters it: volume first, then weight, then goods name. There should also be cases showing that the volume reaches the price request and is kept in a server draft. Calls without a volume must behave exactly as they do now.

Today `weighAndName(screen, weight, goods)` taps and focuses the weight field and sets its text. It then focuses the goods-name field and sets that, and finally moves focus to the freight field so the screen leaves the name field. The focus moves are the point of the helper: each field the courier leaves starts one of the screen's lookups. The volume field has no place in it. So `aZeroWeightWithAVolumeIsRefusedBeforeSaving` does the volume part inline. It finds `R.id.et_good_volume`, taps it, requests focus and sets "0.5", and only then calls the helper. Any other test that wants a volume would have to copy those four lines, and the helpers elsewhere in the program, used for bills opened from orders, have no way to pass one.

I want the volume to be an option of the helper itself. I'll add a four-argument `weighAndName(screen, weight, volume, goods)`. When the volume is not null it fills the volume field with the same tap, focus and set-text steps the inline test uses. Then it carries on with exactly the current weight, name and freight-focus steps. The three-argument form stays public with the same signature and simply passes a null volume. Every existing caller, including the ones in the id-card and modify-order tests that call `weighAndName(bill, "3", "衣服")`, keeps its behaviour step for step.

Why an overload and not a new parameter on the existing method? Other test classes call the three-argument form, and their lines must keep compiling. Why is null the "no volume" signal, and not the empty string? `withoutAGoodsNameNothingIsSaved` already shows that an empty string is a meaningful input to type into a field. An empty volume should still be typeable and distinct from not touching the field. The arities differ, so a call with three arguments can only pick the old form, and a literal null in the second-from-last position only fits the new one. There is no ambiguity.

The order inside the helper matters. The volume goes first, before the weight, because that is the order the inline test used. It is also what makes the screen see the volume field being left: tapping and focusing the weight field takes focus away from volume. If I typed the volume after the name, the final freight-focus step would still leave it. But the weight lookup would then have run without the volume, and the price request would go out in a different order from what the zero-weight test relied on.

With the helper in place, the zero-weight-with-volume test shrinks to a single call, `weighAndName(screen, "0", "0.5", "衣服")`. I keep its comment that the volume is filled in first, because that comment is still true and explains why the test exists. The assertions after it stay as they are: the route wait, the refusal text "填写重量必须大于0", and the null save body.

The header comment at the top of the class says the shared helpers type the weight and goods name. That becomes incomplete once they can also type a volume, so I'll reword it to mention the volume when one is given. The javadoc on the new overload states the null convention, so a caller in another class knows how to skip it.

Then the new cases. The first mirrors `theFreightIsTheRoutePriceAfterTheCustomersDiscount`. It answers the freight path with a route price of 20 and the discount path with 18, and enters weight "3", volume "0.5" and goods "衣服". It waits for the freight field to show "18", then reads the body the screen posted to `/salesProgramme/getFreight`. It must still contain `"weight":"3"`, as the existing freight test already asserts, and it must also contain "0.5". Under the present helper there is no way to reach that state without inline field work. With the new one, the same three inputs plus a volume give a freight of 18 and a request carrying both numbers.

The second new case mirrors `aDraftIsKeptOnTheServer`. It enters weight "3", volume "0.5" and "衣服", taps `temp_submit`, and awaits the tempSave body. That body must contain "0.5" and `"consignName":"衣服"`. The test then waits for the same success text as the existing draft test, "暂存成功,运单号：880000000017", since the order is the same D100.

For the volume I check only that "0.5" appears in the body, not a specific field name. The name the screen gives the volume in these requests still has to be checked. Asserting a guessed key would tie the test to something I have not confirmed, while the value is exactly what was typed. The order JSON carries weight 2 and quantity 1 and nothing with "0.5", so the substring can only come from the typed volume. If the screen reformatted it, for instance to two decimals, the substring would still match.

Edge cases: a null volume must leave the volume field untouched, which the existing three-argument callers show, since their results must not change. A non-null volume in the seeded-backend tests would work the same way, because the helper only drives views. I add no such case here because the saved-waybill field for volume is not yet pinned down. Nothing in the screen or the desk changes; only the helpers and the cases built on them do.

@@ -3,8 +3,9 @@
  * logIn answer each server path from a WaybillDesk of canned JSON, served by LocalServer, and then
  * read the bodies the screen posted. The tests that call new Session(true) and Areas.seed instead
  * accept a seeded order from the order list and read back what Backend.running() stored. The
- * shared helpers open the screen for an order and wait for outlet B02, type the weight and goods
- * name with focus moves that start the screen's lookups, wait for a stable route, and submit
+ * shared helpers open the screen for an order and wait for outlet B02, type the weight, the volume
+ * when one is given, and the goods name with focus moves that start the screen's lookups, wait for
+ * a stable route, and submit
  * through the summary popup. Other test classes can reuse the public static helpers.
  */
 package com.uc56.ucexpress.activitys.bill;
@@ -175,6 +176,21 @@
 
     /** The courier weighs the parcel and names the goods, moving from field to field. */
     public static void weighAndName(BillActivity screen, String weight, String goods) throws Exception {
+        weighAndName(screen, weight, null, goods);
+    }
+
+    /**
+     * As above, with the parcel's volume typed in first when it is not null. The volume field is
+     * left when the weight field is tapped, so the screen sees the volume as a finished entry
+     * before the weight's lookups start. A null volume leaves the volume field untouched.
+     */
+    public static void weighAndName(BillActivity screen, String weight, String volume, String goods) throws Exception {
+        if (volume != null) {
+            EditText volumeField = screen.findViewById(R.id.et_good_volume);
+            OnScreen.tap(volumeField);
+            volumeField.requestFocus();
+            volumeField.setText(volume);
+        }
         EditText weightField = screen.findViewById(R.id.et_good_weight);
         // The field is tapped and focused before its text is set, so the screen sees the field
         // being entered and then left.
@@ -368,13 +384,9 @@
     public void aZeroWeightWithAVolumeIsRefusedBeforeSaving() throws Exception {
         logIn();
         final BillActivity screen = openForOrder(ORDER);
-        EditText volume = screen.findViewById(R.id.et_good_volume);
-        OnScreen.tap(volume);
-        volume.requestFocus();
         // The volume is filled in first, so the test shows that a volume does not make a weight of
         // 0 acceptable.
-        volume.setText("0.5");
-        weighAndName(screen, "0", "衣服");
+        weighAndName(screen, "0", "0.5", "衣服");
         awaitRoute(screen);
         OnScreen.tap(screen.findViewById(R.id.submit));
         AppRun.until(() -> "填写重量必须大于0".equals(OnScreen.dialogText()));
@@ -448,6 +460,21 @@
         assertTrue(desk.body("/discountSal/getSalePriceDiscount").contains("fee=20"));
     }
 
+    /** A volume typed before the weight goes into the price request along with the weight. */
+    @Test
+    public void theVolumeIsPricedWithTheWeight() throws Exception {
+        logIn();
+        desk.answer("/salesProgramme/getFreight", "{\"success\":true,\"data\":{\"resultFee\":20,\"calFee\":20}}");
+        desk.answer("/discountSal/getSalePriceDiscount", "{\"success\":true,\"data\":{\"fee\":18}}");
+        final BillActivity screen = openForOrder(ORDER);
+        weighAndName(screen, "3", "0.5", "衣服");
+        final EditText freight = screen.findViewById(R.id.et_freight);
+        AppRun.until(() -> "18".equals(freight.getText().toString()));
+        String priced = desk.body("/salesProgramme/getFreight");
+        // The order itself carries no 0.5 anywhere, so it can only come from the typed volume.
+        assertTrue(priced, priced.contains("\"weight\":\"3\"") && priced.contains("0.5"));
+    }
+
     @Test
     public void aSaveTheServerRefusesIsShownAndSubmitCanBeTappedAgain() throws Exception {
         logIn();
@@ -485,6 +512,18 @@
                 return "暂存成功,运单号：880000000017".equals(OnScreen.dialogText());
             }
         });
+    }
+
+    /** The draft keeps the volume the courier typed, next to the goods name. */
+    @Test
+    public void aDraftKeepsTheTypedVolume() throws Exception {
+        logIn();
+        final BillActivity screen = openForOrder(ORDER);
+        weighAndName(screen, "3", "0.5", "衣服");
+        OnScreen.tap(screen.findViewById(R.id.temp_submit));
+        String draft = desk.await("/ucb/waybill/tempSave");
+        assertTrue(draft, draft.contains("0.5") && draft.contains("\"consignName\":\"衣服\""));
+        AppRun.until(() -> "暂存成功,运单号：880000000017".equals(OnScreen.dialogText()));
     }
 
     /**
